A checker sprite needs two textures, one for a normal piece and one for a king, and it needs a real piece type. Today a short or incomplete texture array is accepted and only fails later, far from the cause, when the piece becomes or reverts to a king. A null piece type is silently drawn as a king. Both mistakes should be rejected immediately with a message that names the problem.

The constructor passes `textureRegions[0][0]` straight to the superclass, stores the array and never looks at it again until a type change or a revert. `setPieceType` and `revert` choose `textureRegions[0][1]` for anything that is not `PLAYER_1_NORMAL` or `PLAYER_2_NORMAL`. If the caller builds the array with only one texture in row 0, construction works and the board looks fine. The failure comes at the first promotion, as an `ArrayIndexOutOfBoundsException` from inside `setPieceType`, or during an undo through `revert`, and neither points at the constructor argument. A null entry at `[0][1]` is worse, because `setTextureRegion` is simply handed null and the piece probably vanishes or breaks at draw time. A null `textureRegions` gives a bare NullPointerException while the super arguments are evaluated.

Piece types have a matching gap. In `setPieceType`, a null type passes both guards, since it differs from the current type and from `EMPTY_SQUARE`. It is stored, the scale animation plays and the king texture is shown. A null passed to the constructor becomes `default_pieceType`, so every later `revert` turns the piece into a king. In both cases the wrong state is kept and nothing signals it.

The texture array has to be checked before the superclass call uses it, and Java allows no statements ahead of `super(...)`. For that reason I route the argument through a small private static method that validates it and returns it unchanged, and the `[0][0]` lookup happens on its result. The method requires a non-null array, a non-null first row of at least two entries, and non-null entries at `[0][0]` and `[0][1]`. Each failure throws `IllegalArgumentException`, and the message says which condition failed and, for a short row, how many entries it has. I considered checking lazily at the two places that read `[0][1]`, but that only moves the same late failure around. A check at construction catches every sprite when the board is built. The null piece-type check can come after `super`, because nothing before it reads `pieceType`.

In `setPieceType` the null check goes first, before the equality comparison, so that a null never reaches the animation or the texture switch. The comment above the condition has to mention the new exception. `EMPTY_SQUARE` and a repeated type still do nothing, so the board-driven path `setPieceType(board.pieceAt(row, col))` behaves as before for every real type.

Two examples. With `textureRegions` of `{{normal}}`, the current constructor succeeds, and a later `setPieceType(PLAYER_1_KING)`-style promotion throws an index error with index 1. The new constructor throws at once with "textureRegions[0] must hold 2 textures (normal, king) but has 1". With `setPieceType(null)` on a `PLAYER_2_NORMAL` sprite, the current code stores null and shows the king texture. Now it throws and the sprite is left unchanged. A test should cover each of the array conditions, a null constructor type, and a null passed to `setPieceType`, and it should confirm that a valid two-texture array still constructs normally.

@@ -34,8 +34,12 @@
 	public PieceSprite(GameListener scene, int row, int col, float pX, float pY, PieceType pieceType,
                        TextureRegion[][] textureRegions) {
 		// The sprite is 48 units square, scaled by AppSettings.getWorldSizeRatio, and starts with
-		// the normal-piece texture whatever pieceType is passed.
-		super(textureRegions[0][0], true, pX, pY, 48*AppSettings.getWorldSizeRatio(), 48*AppSettings.getWorldSizeRatio());
+		// the normal-piece texture whatever pieceType is passed. Both the normal and the king
+		// texture are checked here so a bad array fails now rather than at the first promotion.
+		super(requireTextures(textureRegions)[0][0], true, pX, pY, 48*AppSettings.getWorldSizeRatio(), 48*AppSettings.getWorldSizeRatio());
+		if (pieceType == null) {
+			throw new IllegalArgumentException("pieceType must not be null (piece at row " + row + ", col " + col + ")");
+		}
 		this.textureRegions = textureRegions;
 		this.pieceType = pieceType;
 		this.default_row = row;
@@ -44,6 +48,22 @@
 		this.default_posY = pY;
 		this.default_pieceType = pieceType;
 		this.scene = scene;
+	}
+	
+	private static TextureRegion[][] requireTextures(TextureRegion[][] textureRegions) {
+		if (textureRegions == null || textureRegions.length == 0 || textureRegions[0] == null) {
+			throw new IllegalArgumentException("textureRegions must have a first row holding the normal and king textures");
+		}
+		if (textureRegions[0].length < 2) {
+			throw new IllegalArgumentException("textureRegions[0] must hold 2 textures (normal, king) but has " + textureRegions[0].length);
+		}
+		if (textureRegions[0][0] == null) {
+			throw new IllegalArgumentException("textureRegions[0][0] (normal texture) is null");
+		}
+		if (textureRegions[0][1] == null) {
+			throw new IllegalArgumentException("textureRegions[0][1] (king texture) is null");
+		}
+		return textureRegions;
 	}
 	
 	public void setRow(int row) {
@@ -63,8 +83,12 @@
 	}
 	
 	public void setPieceType(PieceType type) {
-		// Setting the same type again, or EMPTY_SQUARE, does nothing. Otherwise the sprite jumps
-		// to scale 1.2 and shrinks to 1.0 over 0.3 seconds while its texture is swapped.
+		// A null type is rejected. Setting the same type again, or EMPTY_SQUARE, does nothing.
+		// Otherwise the sprite jumps to scale 1.2 and shrinks to 1.0 over 0.3 seconds while its
+		// texture is swapped.
+		if (type == null) {
+			throw new IllegalArgumentException("pieceType must not be null (piece at row " + row + ", col " + col + ")");
+		}
 		if(type != this.pieceType && type != PieceType.EMPTY_SQUARE) {
 			this.pieceType = type;
 			//from scale 1.2f back to 1.0f
